The broadband page shows the WiFi password, but there is no way to copy it. Users have to read it off the screen and retype it on every phone, laptop or TV they connect, and mistakes are easy with long passwords. Long-pressing the password should copy it to the clipboard and confirm with a short message. Before the data has loaded, a long press should do nothing.

The activity finds `tvWifiPwd` in `initData` and fills it in `onLoad` from `response.getData().getWifiPwd()`. The only interaction `initViews` sets up is the click listener on `rlRepairPhone`, which leads to the call dialog. The password is the value a user is most likely to type into other devices, yet it is only shown as plain text. Nothing lets the user take it off the screen, so copying is the obvious gap on this page.

I want the copy to work on a long press of the password view. The page already uses the short tap on a row to start an action, the repair call. A long press on the text is the usual way to copy on Android, and it does not compete with that tap. I considered routing the long press through the activity, as `onClick` is routed through `View.OnClickListener` on the class. That would mean a new interface on the class and a `switch` with a single case. An anonymous `View.OnLongClickListener` set up in `initViews` keeps the whole feature in one spot, and the toolbar navigation listener in `initTitleBar` already uses that style. I also prefer to read the text from `tvWifiPwd` itself rather than from `broadbandInfo`. That way the clipboard always holds exactly what the user sees.

There are a few edge cases. Before `onLoad` runs, the view holds no text. `TextUtils.isEmpty` catches that, and also a response whose password is empty. In both cases the listener returns false, so the press is not consumed and nothing is copied or shown. `getSystemService` can in principle return null for the clipboard, so I handle that the same way. The confirmation goes through `ToastUtil.showSafe(MyBroadbandActivity.this, ...)`, the helper the page already uses for server messages. There is no existing string resource for it, so it is a short literal. Setting the long-click listener makes the TextView long-clickable automatically, so the layout needs no change. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. `initViews` runs after `initData`, which is probably guaranteed by `BaseActivity`, since the existing `rlRepairPhone.setOnClickListener` there already depends on that order.

For an example, take a response whose password is "abc12345". Today `tvWifiPwd` shows "abc12345", and a long press does nothing. With the change, the long press puts "abc12345" on the clipboard as plain text labelled "wifi_pwd", shows the toast and returns true. If the user long-presses before the data arrives, the text is empty, so the listener returns false and no toast appears, which is the same as today.

A test that opens the activity the same way the existing screen test does, with `open(MyBroadbandActivity.class, null)`, should pin down both outcomes. First, after feeding `onLoad` a response with a known password, `performLongClick` on the password view should leave that exact text as the primary clip. Second, without loading, a long press should leave the clipboard unchanged.

@@ -6,9 +6,13 @@
  */
 package com.velvetec.main.mvp.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +76,23 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         this.rlRepairPhone.setOnClickListener(this);
+        // 长按复制WiFi密码；数据未加载时不处理
+        this.tvWifiPwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence wifiPwd = tvWifiPwd.getText();
+                if (TextUtils.isEmpty(wifiPwd)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("wifi_pwd", wifiPwd));
+                ToastUtil.showSafe(MyBroadbandActivity.this, "WiFi密码已复制");
+                return true;
+            }
+        });
     }
 
     /**
